A book's rating only arrives as raw server text, and nothing helps turn it into a number. Anyone who wants to show it has to parse it themselves, and a missing, blank or oddly formatted value ("4,5", "n/a") makes that parse throw and breaks the screen. Books should offer the rating as a number that is always safe to read. A missing or unusable rating should fall back to zero, and callers should be able to tell "no rating" apart from a real zero. A comma decimal separator should be accepted, and there should be an easy way to cap the value for a fixed number of stars. The raw text must stay available unchanged.

The class holds one book as Gson fills it from the server's JSON. Every value is stored as the text that arrived. The rating field says so outright in its comment: it is kept as text, and no number is parsed from it here. getRating hands that string back untouched. When the key is absent from the reply, Gson leaves the field null, as the header comment notes for every string.

That is fine for storage, but at least one screen needs the rating as a number. The reviews details screen calls Float.parseFloat(mBookList.getRating()) and feeds the result straight into a rating bar. Each such caller has to repeat the conversion, and in that form it is fragile. A null rating makes Float.parseFloat throw a NullPointerException. A blank string, a comma decimal such as "4,5", or any placeholder text makes it throw NumberFormatException. None of these is guarded, so one odd reply can take the screen down. The gap sits here: the model knows what the rating field means but offers no safe numeric view of it.

I want a numeric accessor next to the raw one, and I do not want to change what getRating returns. Other code may still read the text, and the class's own contract is that values stay as received. Turning the field into a float, or parsing it at deserialisation time, would change the stored shape. It would also fight Gson's field-name mapping to the server key, and the server format must stay as it is. So the field keeps its type and its text. The new methods only read it.

The core is a small static helper, parseRating, that turns the text into a Float or null. Null means "not a usable rating". A boxed result lets one helper serve two public methods. hasRating asks whether the result is non-null. getRatingValue unboxes it or falls back to a public constant, NO_RATING, which is 0f. Keeping the fallback as a named constant makes the zero visible to callers and to tests, so it is not a magic number buried in a ternary. I leave the helper package-private rather than private so that a test in the same package can exercise the parsing rules directly, without building the object from JSON.

The parsing rules come from what a server string can plausibly hold. Null returns null at once. Otherwise I trim the text and replace every comma with a dot, so a locale-formatted "4,5" reads as 4.5. If nothing is left after trimming, the result is null. Then Float.parseFloat runs inside a try block that catches only NumberFormatException and returns null for it. Anything else is a programming error and should not be swallowed.

Float.parseFloat accepts more than plain decimals, and I have to decide what to do with the results. It happily parses "NaN" and "Infinity". Neither makes sense as a rating, and NaN in particular would slip through later comparisons silently. So I reject both with Float.isNaN and Float.isInfinite. I also reject negative values. A rating below zero is not meaningful, and treating it as absent is safer than passing it through. A rating bar would either draw nothing or behave oddly with it anyway. Exponent forms such as "1e0" and a trailing type suffix such as "4.5f" are accepted by parseFloat. They are harmless and give finite values, so I let them stand.

Why return null for "not usable" rather than just using 0? Because a book can legitimately be rated zero, and a caller may want to hide the rating block when there is none rather than show empty stars. With hasRating the two cases stay apart: "0" gives hasRating true and value 0, while null gives hasRating false and value 0. If everything collapsed to 0f inside one method, that distinction would be lost for good.

The second public overload, getRatingValue(float max), serves the star widget. A rating bar has a fixed number of stars, and a value above it is not useful. So this method takes the plain value and caps it at max. A negative max is treated as zero, so the result never goes below NO_RATING. I do not guess the star count here; the caller passes it, since only the screen knows how many stars it draws. One subtle case is a NaN max. The comparison max < 0f is false, so limit stays NaN, and value > limit is also false, so the plain value comes back uncapped. That is an acceptable outcome for a nonsensical argument, and it does not throw.

Some worked values. With the rating key missing, the field is null. Today the reviews screen's parse throws NullPointerException. Under the new lines, getRatingValue() returns 0f and hasRating() returns false. With "4,5" the current parse throws NumberFormatException; the new getRatingValue() returns 4.5f, and getRatingValue(5f) also returns 4.5f. With " 3.5 " both paths agree on 3.5, because parseFloat already tolerates surrounding whitespace and the trim here is only to make the blank check work. With "7", getRatingValue() returns 7f and getRatingValue(5f) returns 5f. With "-1", today's parse gives -1.0. The new getRatingValue() gives 0f and hasRating() gives false.

One edge of the comma rule deserves a note. "1,000" becomes "1.000" and parses as 1.0, not a thousand. For a rating that is the right reading, since no rating scale uses thousands separators, so I accept it. "4,5.1" becomes "4.5.1", which fails to parse and yields null. That is also reasonable for garbled text.

Comments need mending, since the change makes two of them false. The header says rating and publisher_date are not parsed here. After the change that holds only for publisher_date, so I reword it to say the date is still left to DateUtility while the rating can also be read as a number through getRatingValue, which never throws. The field comment on rating says no number is parsed from it here. I change it to say the text is kept exactly as received, that getRating returns it unchanged, and that getRatingValue gives the parsed number. I also give getRating itself a short comment warning that its result may be null, blank or non-numeric, since that is the reason the new methods exist.

Nothing that callers rely on moves. getRating keeps its name, type and behaviour. The field keeps its name, so Gson's mapping is untouched. save and its setter are unaffected. The reviews screen keeps compiling and behaving as today. Switching it to getRatingValue is a natural follow-up, but it belongs to that screen and not to the model. No new imports are needed: Float and String come from java.lang.

A test should pin down the following results of parseRating: null for null, "", "   ", "abc", "NaN", "Infinity" and "-1"; 4.5 for "4,5"; 3.5 for " 3.5 "; 0 for "0". It should then check through the object that hasRating separates "0" from a missing key. getRatingValue should return NO_RATING for the unusable inputs. The capped overload should return the min of value and max, treat a negative max as zero, and return the plain value for a NaN max. Building the object through Gson from a tiny JSON string is probably the easiest way to set the private field for those object-level checks.

@@ -1,14 +1,20 @@
 /*
  * One book entry as the server sends it, filled by Gson from JSON keys named like the fields. A
  * key missing from the reply leaves its string or list null and its boolean false. All values stay
- * as received text, so rating and publisher_date are not parsed here; DateUtility formats the date
- * for display. Only save has a setter, so it is the one value that can change after parsing.
+ * as received text; publisher_date is not parsed here, DateUtility formats the date for display.
+ * rating can also be read as a number through getRatingValue, which never throws. Only save has a
+ * setter, so it is the one value that can change after parsing.
  */
 package com.calrorel.model;
 
 import java.util.ArrayList;
 
 public class BookList {
+    /**
+     * Value getRatingValue gives when rating is absent, blank or not a usable number.
+     */
+    public static final float NO_RATING = 0f;
+
     private String id;
     private String book_title;
     private String book_author;
@@ -36,7 +42,8 @@
     private String interesting_char;
     private String category_for;
     /**
-     * Kept as text; no number is parsed from it here.
+     * Kept as text exactly as received; getRating returns it unchanged and getRatingValue gives
+     * the parsed number.
      */
     private String rating;
     private String location;
@@ -122,10 +129,41 @@
         return category_for;
     }
 
+    /**
+     * The rating as the server sent it, possibly null, blank or not numeric.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Whether rating holds a usable number, that is a finite value of zero or more.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when it is absent, blank or not a usable number.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator, so "4,5"
+     * gives 4.5.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * The rating as a number limited to the range from zero to max, for widgets that show a fixed
+     * number of stars. Gives NO_RATING when rating is not a usable number, and treats a max below
+     * zero as zero.
+     */
+    public float getRatingValue(float max) {
+        float value = getRatingValue();
+        float limit = max < 0f ? 0f : max;
+        return value > limit ? limit : value;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -137,4 +175,29 @@
     public void setSave(boolean save) {
         this.save = save;
     }
+
+    /**
+     * Reads a rating text as a number. Returns null for null, blank or non-numeric text, for NaN
+     * or infinite values and for negative values, so callers can tell a missing rating from a real
+     * rating of zero.
+     */
+    static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
